The repayment confirmation shows the paymoney extra exactly as it arrives. A missing extra comes out as "支付金额null元". An amount put as a number instead of text also shows null. Text like "1000" or "1000.5" appears without two decimals, so the screen can look different from the amount on the repayment page.

The screen should read the paid amount whether it arrives as text or as a number, and always show it with two decimals. When no usable amount is present, it should show a plain success message and never the word null.

Today onCreate reads the amount with getIntent().getStringExtra("paymoney"). It stores the result in payAmount and sets the label by concatenating "支付金额", the raw value and "元". Nothing is parsed or checked. The comment above those lines already admits that an absent extra is rendered as null. This is the confirmation screen of a payment, so showing "null" in place of the amount is the weakest point of the class.

There are three separate ways the current lines go wrong. If the extra is absent, the label is "支付金额null元". If a caller puts the amount as a float, double, int or long, getStringExtra does not convert it. The Bundle's typed getter finds a non-String value and returns null, so the screen again shows null even though a real amount was passed. If the text is well formed but not normalised, it is shown verbatim. "1000" gives "支付金额1000元", "1000.5" gives "支付金额1000.5元", and " 1000.00 " keeps its spaces.

The private float field amount is declared and initialised to 0 but is never assigned anywhere in the class. That suggests a parsed amount was always intended. I give it a meaning by storing the parsed value there. It is private, so nothing outside depends on it staying 0.

For reading, I take the raw object from the extras Bundle under the same key and branch on its type. A Number goes through String.valueOf before parsing. That keeps a float such as 0.1f as "0.1" rather than its binary expansion, which new BigDecimal(double) would produce. Any other non-null value is parsed from its toString. Parsing strips thousands separators, the half-width and full-width yuan signs and a trailing "元", then trims and hands the rest to BigDecimal. An empty result, a NumberFormatException or a negative value all count as "no usable amount". NaN and Infinity from a double become "NaN" and "Infinity", which BigDecimal rejects, so they fall into the same path without special handling.

I use BigDecimal rather than parsing into the float field and formatting with a pattern, because float loses cents on larger sums. Something in the tens of millions does not survive the float round trip to two decimals. BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString keeps the digits the caller sent. It also avoids exponent notation, so "1e3" becomes "1000.00" and not "1E+3". The float field is filled from floatValue only as a convenience, and the display never depends on it.

I considered hiding the payment_money view when there is no amount. That view is also wired into the @OnClick list, and leaving an empty gap on a success page looks broken. A fallback text is simpler. The label then reads "支付成功", which stays truthful because the screen is only reached after a repayment.

payAmount keeps holding exactly what getStringExtra returns, as it does now. It is a package-visible field, and tests in the same package could read it, so changing its meaning would be a silent break for them. The display is driven by the new parsing path instead. I also pull the key into a private constant so the string read and the Bundle lookup cannot drift apart. The key itself stays "paymoney", because RepaymentActivity builds the intent for this screen and presumably puts the amount under that name.

Two concrete cases show the difference. With the extra set to the string "1000.00", as the existing test does, the label is "支付金额1000.00元" both before and after. The value parses to 1000.00, the scale is already 2, and toPlainString gives "1000.00". With the extra put as the float 1000.5f, the present code gets null from getStringExtra and shows "支付金额null元". The new code reads the Float from the Bundle, turns it into "1000.5", parses it and shows "支付金额1000.50元". With no extra at all, the present label is "支付金额null元" and the new one is "支付成功".

Edge cases I still want to be careful about: a string of only whitespace or only "元" trims to empty and gives the fallback. A negative number gives the fallback, since a repayment of a negative sum is meaningless here. Zero is kept and shown as "0.00", because it is a valid if odd value. Rounding uses HALF_UP, so "10.005" shows as "10.01", matching how people read money. getIntent().getExtras() can be null when the intent carries no extras. That must be checked before calling get on it, or the fallback case would crash instead of showing the success text.

The file header says the amount is "passed in the paymoney extra" and implies it is shown as given. I extend that sentence so it states that text and numbers are accepted, that two decimals are shown, and that a missing or unreadable amount leaves only the success text. The comment inside onCreate that explains the null rendering becomes false, so I replace it with one describing the new flow. The back key handling, returnToMain and the click handlers are untouched. The existing back-key test therefore keeps its behaviour.

Tests should pin down a few cases: the string "1000.00" still showing "支付金额1000.00元"; "1000" and "1,000.5" becoming "1000.00" and "1000.50"; a Float and an Integer extra being formatted the same way; an absent extra and an unparsable string such as "abc" both showing "支付成功"; and a negative amount showing the fallback. A check that payAmount still holds the raw string for a string extra would guard the compatibility point.

@@ -1,5 +1,7 @@
 /*
- * Shows a repayment confirmation with the paid amount passed in the paymoney extra. The back key,
+ * Shows a repayment confirmation with the paid amount passed in the paymoney extra. The extra may
+ * be text or a number; it is shown with two decimals, and when it is absent or unreadable the
+ * amount is left out and only a success text is shown. The back key,
  * the back icon and the OK row all lead to returnToMain. That method starts MainActivity in a new
  * task that replaces the current one. The tel row opens the dialer on a number from string
  * resources, and the online row opens OnlineService.
@@ -24,7 +26,12 @@
 import cn.brivenix.R;
 import cn.brivenix.services.OnlineService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RepaySuccessActivity extends BaseActivity {
+    private static final String EXTRA_PAY_MONEY = "paymoney";
+
     @Bind(R.id.back)
     ImageView back;
     @Bind(R.id.ll_tel)
@@ -44,11 +51,55 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_repay_success);
         ButterKnife.bind(this);
-        // The extra arrives as text and is shown as is. If it is absent, concatenation renders it
-        // as null.
-        payAmount = getIntent().getStringExtra("paymoney");
-        paymentMoney.setText("支付金额"+payAmount+"元");
+        // payAmount keeps the extra as text, as it arrives. The shown amount is read from the
+        // extra whether it is text or a number, and always carries two decimals.
+        payAmount = getIntent().getStringExtra(EXTRA_PAY_MONEY);
+        showPaidAmount(readPaidAmount());
 
+    }
+
+    /**
+     * Reads the paid amount from the paymoney extra. Text such as "1000", "1,000.5" or "¥1000元"
+     * is accepted, and so is a number put as int, long, float or double. Returns null when the
+     * extra is absent, empty, negative or not a number.
+     */
+    @Nullable
+    private BigDecimal readPaidAmount() {
+        Bundle extras = getIntent().getExtras();
+        Object raw = extras == null ? null : extras.get(EXTRA_PAY_MONEY);
+        BigDecimal value = null;
+        if (raw instanceof Number) {
+            // String.valueOf keeps a float such as 0.1f as 0.1 instead of its binary expansion.
+            value = parseAmount(String.valueOf(raw));
+        } else if (raw != null) {
+            value = parseAmount(raw.toString());
+        }
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        amount = value.floatValue();
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    @Nullable
+    private static BigDecimal parseAmount(String text) {
+        String cleaned = text.replace(",", "").replace("¥", "").replace("￥", "").replace("元", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showPaidAmount(@Nullable BigDecimal paid) {
+        if (paid == null) {
+            paymentMoney.setText("支付成功");
+        } else {
+            paymentMoney.setText("支付金额" + paid.toPlainString() + "元");
+        }
     }
 
 
